A block report can carry a stack that does not belong to the slow message. If sampling is already under way when a message ends, its result can still turn up on the next block, or show the monitor's own end-of-message work. Stopping the dump from another thread at the moment a message ends can also crash the main thread with a null pointer.

Please make sure a reported stack was always taken while its own message was running, and that stopping the dump is safe at any time. If no such stack exists, report the times alone, because a wrong stack misleads more than none.

The printer hands work between two threads, and possibly a third. The main thread notes the start of a message and posts a delayed sample, the dump thread collects the main thread's stack, and the main thread reads the result when the message ends. All of that goes through one shared Runnable, mSampleStack, and one shared field, mSampledStack. Nothing in either says which message a stack was collected for.

The present code relies on two steps to keep messages apart: it sets mSampledStack to null at the start of each message, and it calls removeCallbacks at the end. The second step only helps while the sample is still waiting in the queue. Once the dump thread has taken the Runnable and is walking the stack trace, removeCallbacks has nothing to remove, and the Runnable will write its list whenever it gets there. If the next message has already cleared the field by then, the old stack lands after the clearing.

Take a threshold of 1000 ms. Message A runs from 5000 to 6001, and its sample starts at about 6000. At 6001 the sample is still building its list, so A is reported with 1001 ms and no stack. Message B starts at 6002 and clears the field, and then A's sample writes A's stack at about 6003. If B ends at 7003, it also took 1001 ms and is reported; its own sample, due at about 7002, may not have finished, so B's report shows A's stack. A stop during B makes this easier to hit, because B's own sample is then cancelled and never overwrites the leftover.

I should be honest that the window is narrow when B is much slower. Both samples run one after the other on the same dump thread, so B's stack normally replaces A's well before B ends. The messages that suffer are those barely past the threshold, or those whose own sample was cancelled or never posted. Those reports look just as trustworthy as the others, which is what makes the fault worth removing.

There is a second form of the same fault inside a single message. The end branch takes the end time, cancels, and only later reads mSampledStack. A trace taken between those steps shows the main thread inside println rather than in the slow work. If the dump thread manages to store that trace before the read, message A from 5000 to 6001 is reported with the monitor itself as the place where it was stuck.

The crash comes from the cancel step. The end branch checks mDumpHandler for null and then reads the field again to call removeCallbacks, without holding the lock. stopDump is synchronized and sets the field to null, and the comment on dumpHandler already says that stopDump may run on another thread. If it runs between the check and the call, the main thread throws a NullPointerException. Copying the field into a local would prevent that particular exception, but it would leave the mixed-up stacks alone.

My answer is to give each message its own sample object. StackSample is the Runnable and also holds the result, so a late write from A can only reach A's object, which nobody reads any more. B starts with a new object whose stack is null. In the example above, B's report now has either B's own stack or none, even if A's sample finishes at 6003 or much later.

Separate objects do not settle the println trace, so the sample also records that its message has ended. The dump thread collects the trace first and then publishes it under the sample's lock, only if the end has not been recorded. If the flag is still false at that point, the trace was finished before endMessage ran. To make that mean "during the message", the end branch has to call endSample before it takes the end time, and before any report is built. A trace that catches the first few instructions of println is still conceivable, and I want to close that too, so I call endSample as the first thing in the end branch, and treat a trace as valid only if it was published before that call took effect.

Strictly, the trace could still catch println between its entry and the moment the flag is set, since the main thread cannot announce the end before it has been told of it. What remains is a handful of instructions, with no handler call in between if the flag is set before the callback is removed. So inside endSample I call endMessage first and cancel the callback afterwards. That order costs nothing and leaves the smallest gap that the printer interface allows.

I considered a message counter compared by the shared Runnable. It would need the counter value at the moment of collecting and again at the moment of storing, and check and store would still have to be one step. Waiting on the main thread for a running sample is worse, since a monitor for slow messages should not add delay to them. A small allocation per message, made only when stack sampling is on, is the simpler price. The lock around publishing covers just one check and one assignment; the trace is walked outside it.

For stopping, I move posting and cancelling into two synchronized helpers that use the same lock as stopDump. A stop then comes either wholly before or wholly after each of them. If it comes first, endSample finds a null handler and skips the cancel; if it comes second, the handler was still valid when used. Posting inside the lock also means the thread cannot be quit between obtaining the handler and calling postDelayed on it. stopDump has no single Runnable to name any longer, so it clears everything waiting on the handler, which is only ever given samples by startSample. LooperMonitor calls stopDump with no arguments, and that call is unaffected.

A stop in the middle of a slow message should not lose a stack that was already collected. The result lives in the sample object and not in the thread, so endSample still returns it after the handler is gone. I also have a start line drop any sample left from a message whose end never arrived, for instance when a loop is nested inside a message. mSample itself is touched only from println, so it needs no volatile, and it is cleared at the end so that a finished stack is not held on to.

Tests should pin down the order of events and not depend on timing. One should let a sample for a first message finish after a second has started, and check that the second report has no foreign stack. Another should end a message before its sample publishes and expect times only. A third should collect a stack, call stopDump and then end the message, expecting the stack in the report and no exception. A message of exactly 1000 ms with a 1000 ms threshold must still go unreported, since the comparison stays strictly greater.

@@ -2,7 +2,8 @@
  * Times each main-looper message from its start line to its end line, on the main thread. At the
  * start it may post a delayed stack sample to its own background thread; at the end it cancels
  * that sample and, if the message ran past the threshold, logs a block with times and any sampled
- * stack and counts it for the log upload. The sample thread is created on first need and torn down
+ * stack and counts it for the log upload. Each message has its own sample, so a sample that finishes
+ * late is dropped, never reported with another message. The sample thread is created on first need and torn down
  * by stopDump, after which the next sample starts a new one.
  */
 package com.tencent.gamematrix.gubase.log.performance.looper;
@@ -32,28 +33,47 @@
     private HandlerThread mDumpThread;
     private Handler mDumpHandler;
     /**
-     * volatile because the sampler writes it on the dump thread while println reads it on the main
-     * thread.
+     * Sample of the message being dispatched, or null if it has none. Only println's thread uses it.
      */
-    private volatile List<String> mSampledStack;
+    private StackSample mSample;
     private long mStartTime;
     private long mStartThreadTime;
     private boolean mDispatching;
 
     /**
-     * Runs on the dump thread while the main thread may still be inside the slow message, so the
-     * stack shows where it is stuck.
+     * The stack sample of one message. It runs on the dump thread while the main thread may still
+     * be inside the slow message, so the stack shows where it is stuck.
      */
-    private final Runnable mSampleStack = new Runnable() {
+    private static final class StackSample implements Runnable {
+        private List<String> mStack;
+        private boolean mMessageEnded;
+
         @Override
         public void run() {
             List<String> stack = new ArrayList<>();
             for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
                 stack.add(element.toString());
             }
-            mSampledStack = stack;
+            publish(stack);
         }
-    };
+
+        /**
+         * Drops the stack if the message ended meanwhile, as it may show later work.
+         */
+        private synchronized void publish(List<String> stack) {
+            if (!mMessageEnded) {
+                mStack = stack;
+            }
+        }
+
+        /**
+         * Returns the stack taken during the message, or null if there is none.
+         */
+        synchronized List<String> endMessage() {
+            mMessageEnded = true;
+            return mStack;
+        }
+    }
 
     public LooperPrinter(LooperArgs args) {
         mArgs = args;
@@ -71,6 +91,33 @@
         return mDumpHandler;
     }
 
+    /**
+     * synchronized so stopDump cannot quit the thread between getting the handler and posting.
+     */
+    private synchronized void startSample() {
+        mSample = new StackSample();
+        dumpHandler().postDelayed(mSample, mArgs.getBlockThresholdMs());
+    }
+
+    /**
+     * Ends the current sample, if any, and returns its stack or null. synchronized so stopDump
+     * cannot clear the handler between the check and the cancel.
+     */
+    private synchronized List<String> endSample() {
+        if (mSample == null) {
+            return null;
+        }
+        // Marked as ended before the cancel, so a sample already running cannot publish late.
+        List<String> stack = mSample.endMessage();
+        if (mDumpHandler != null) {
+            // Uses the field rather than dumpHandler() so ending a message never creates the
+            // thread just to cancel.
+            mDumpHandler.removeCallbacks(mSample);
+        }
+        mSample = null;
+        return stack;
+    }
+
     @Override
     public void println(String x) {
         if (x == null) {
@@ -80,30 +127,25 @@
         // "<<<<<" after it; these prefixes are what the timing relies on.
         if (x.startsWith(">>>>>")) {
             mDispatching = true;
-            // Cleared so a stack from an earlier message is never attached to this one.
-            mSampledStack = null;
+            // Drops a sample left over from a message whose end line never came.
+            endSample();
             mStartTime = System.currentTimeMillis();
             mStartThreadTime = SystemClock.currentThreadTimeMillis();
             if (mArgs.isOpenCpuStack()) {
                 // Fires once if the message is still running when the threshold passes; a message
                 // that ends sooner cancels it below.
-                dumpHandler().postDelayed(mSampleStack, mArgs.getBlockThresholdMs());
+                startSample();
             }
         } else if (x.startsWith("<<<<<") && mDispatching) {
+            // First of all, so that the stack does not show the work done below.
+            List<String> stack = endSample();
             mDispatching = false;
             long end = System.currentTimeMillis();
-            if (mDumpHandler != null) {
-                // Uses the field rather than dumpHandler() so ending a message never creates the
-                // thread just to cancel.
-                mDumpHandler.removeCallbacks(mSampleStack);
-            }
             // With a 1000 ms threshold, a message from 5000 to 6200 ms takes 1200 ms and is
             // reported; with stack sampling off the report holds only the times.
             if (end - mStartTime > mArgs.getBlockThresholdMs()) {
                 BlockInfo info = BlockInfo.newInstance()
                         .setMainThreadTimeCost(mStartTime, end, mStartThreadTime, SystemClock.currentThreadTimeMillis());
-                // Read once into a local so the null check and the use see the same list.
-                List<String> stack = mSampledStack;
                 if (stack != null) {
                     info.setThreadStackEntries(stack);
                 }
@@ -118,7 +160,8 @@
      */
     public synchronized void stopDump() {
         if (mDumpHandler != null) {
-            mDumpHandler.removeCallbacks(mSampleStack);
+            // Only samples are posted to this handler, so everything waiting can go.
+            mDumpHandler.removeCallbacksAndMessages(null);
             // quitSafely lets messages already due finish and then stops the thread; clearing the
             // fields lets dumpHandler start a fresh thread later.
             mDumpThread.quitSafely();
